When the oral task list cannot be loaded, the page is left in a poor state. If the first load fails, the user gets a brief toast over a blank page, and the fragment's retry callback does nothing. Tasks that were already loaded can also vanish if the view is set up again and the next reload fails. After a failed load, the page should keep showing the tasks it already has, or the usual no-data page if it has none. Pull to refresh should stay available, and retry should load the list again.

The failure handling sits in getTaskListSuccess, which receives both outcomes through isSuccess. On success it passes the list to the adapter, then chooses between the no-data page and the content, and calls enableRefresh(true, false) either way. On failure it only shows the train_flow_none toast. Nothing in that branch touches mStateView or the refresh settings, so the page stays in whatever state it was in before the answer arrived.

That is tolerable when tasks are already on screen, but not on the first load. Take a fragment whose first request fails: isSuccess is false, list is null, and adapter.itemCount is 0. Under the present lines the toast appears and fades, and the user is left with a list that has no rows and no page explaining why. With the new lines the toast still appears, then the count of 0 leads to setEmptyResource(R.layout.view_no_data) and showEmpty, and enableRefresh(true, false) is called as it is after a success.

The cause is that the choice of page is tied to success, although it really depends on whether there are tasks to show. I therefore move that choice into a small private function, showTaskState, which runs after both outcomes. The success branch updates the adapter, the failure branch shows the toast, and the adapter's count alone then decides what is visible. This also gives one enableRefresh call instead of one for each kind of successful result.

The second weakness is in initView. It always builds a new OralTaskAdapter and gives it to the recycler view, along with a new LinearLayoutManager. The base class probably calls initView each time the view is created, and a fragment's view can be created more than once during the fragment's life. In that case the tasks already loaded are dropped before the reload has answered, and they come back only if that reload succeeds.

Suppose three tasks are loaded, initView runs again, and the following request fails. At present the new adapter has an itemCount of 0, so the three tasks are gone and only the toast is shown. If I changed only the failure branch, the user would see the no-data page even though three tasks had been loaded, which is arguably worse than a blank list. Keeping the adapter makes the count 3, so showTaskState calls showContent and the three tasks remain. The two parts therefore belong together.

To keep the adapter, I create it only when the lateinit property is not yet initialized. The recycler view gets a layout manager and the adapter only when it does not already hold that same adapter. This covers both possible situations: a reused recycler view is left alone, so its layout manager and scroll position survive, while a newly inflated one receives a fresh layout manager and the existing adapter with its tasks.

I considered checking only whether the recycler view has an adapter, and building everything when it has none. That would lose the tasks whenever the view really is inflated again, so the check on the property is the sturdier one. I also considered storing the last successful list in the fragment and feeding it to each new adapter. That would put the same data in two places, while the adapter already holds it and already answers the question of whether there is anything to show.

The adapter keeps the mActivity it was built with. A fragment normally stays with one activity for its whole life, and a recreated activity gets new fragment instances, so I expect no stale reference in ordinary use. The click handling that opens OralTaskMainNewActivity with the task's id does not change; it only ends up inside a function that returns the adapter.

The onRetry override is empty, so any retry action that reaches it is silently ignored. I make it call requestDataRefresh, which asks the presenter for the list with the current status. That is the same request a refresh sends, so a retry cannot load a different list from the one the page is meant to show. The program creates one such fragment for status 1 and another for status 2, and each retries with its own value.

A separate retry page for failures would be the other obvious design. Whether the state view has one set up for this screen still has to be checked, and it would add a page that the screen does not use today. The no-data page is already used here together with enableRefresh(true, false), so the user can pull down to try again, and the toast still marks the difference between a failed load and an empty result. I prefer that smaller step.

Some behaviour must stay as it is. A successful answer with tasks still leads to showContent, and a successful answer without tasks still leads to the no-data page. The emptiness check still reads the adapter's count instead of the list passed in, so a null list on success is treated however refreshList treats it today. The toast text is unchanged, and setRefresh(false) still comes first for both outcomes. The header comment says that retry is left empty and that the toast is an alternative to the list or the empty view, so it has to be corrected as well.

A test should call getTaskListSuccess on a fragment whose view is ready. With false and null before any success, it should expect the no-data page and the refresh setting true, false. After a success with three tasks, the same failing call should leave three rows and the content visible. Running initView a second time between those two calls should give the same result and keep the same adapter instance. A successful empty list after three tasks should still switch to the no-data page, which shows that old tasks are kept only on failure. Finally, calling onRetry should lead to one getOralTaskList request with the fragment's status.

@@ -4,8 +4,9 @@
  * arguments, and initView reads it back and sets up the refresh header, the list and the adapter.
  * onResume calls requestDataRefresh, which asks the presenter for the list with this fragment as
  * the view. The presenter answers through getTaskListSuccess, which stops the refresh indicator
- * and then shows the list, an empty view or a toast. Load more, retry and fetchData are left
- * empty.
+ * and then shows the list, or an empty view when there are no tasks. A failed load also shows a
+ * toast and keeps the tasks loaded before. Retry asks for the list again. Load more and fetchData
+ * are left empty.
  */
 package com.teldatro.train.ui.oral.fragment
 
@@ -34,6 +35,10 @@
      * sends.
      */
     private var status: Int = 0
+    /**
+     * Created once and kept for the life of the fragment, so that the loaded tasks are still there
+     * when the view is set up again and the next reload fails.
+     */
     private lateinit var adapter: OralTaskAdapter
 
 
@@ -75,8 +80,27 @@
         }
 
         binding.smartRefreshLayout.setRefreshHeader(MaterialHeader(mActivity).setShowBezierWave(false))
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = OralTaskAdapter(mActivity, object : OralTaskAdapter.OnItemClickListener {
+        setupTaskList()
+    }
+
+    /**
+     * Connects the list to the adapter. It may run more than once, and it never drops tasks that
+     * are already loaded.
+     */
+    private fun setupTaskList() {
+        if (!::adapter.isInitialized) {
+            adapter = createTaskAdapter()
+        }
+        // A recycler view that already has this adapter also keeps its layout manager, and with it
+        // the scroll position.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun createTaskAdapter(): OralTaskAdapter {
+        return OralTaskAdapter(mActivity, object : OralTaskAdapter.OnItemClickListener {
             override fun onItemClick(task: OralTaskBean) {
                 val bundle = Bundle()
                 // The task's id goes to the next screen under "oral_project_id", and the !!
@@ -85,7 +109,6 @@
                 IntentUtils.readyGo(mActivity, OralTaskMainNewActivity::class.java, bundle)
             }
         })
-        binding.recyclerView.adapter = adapter
     }
 
     override fun onResume() {
@@ -103,7 +126,8 @@
     }
 
     override fun onRetry() {
-
+        // A retry sends the same request as a refresh, with the same status.
+        requestDataRefresh()
     }
 
     override fun getTaskListSuccess(isSuccess: Boolean, list: List<OralTaskBean>?) {
@@ -111,21 +135,27 @@
         setRefresh(false)
         if (isSuccess) {
             adapter.refreshList(list)
-            // Emptiness is checked from the adapter's count after the refresh, not from the list
-            // passed in.
-            if (adapter.itemCount == 0) {
-                mStateView.setEmptyResource(R.layout.view_no_data)
-                mStateView.showEmpty()
-                enableRefresh(true, false)
-                return
-            }
-            mStateView.showContent()
-            enableRefresh(true, false)
         } else {
-            // On failure only a toast appears, and the list and state view keep what they showed
-            // before.
+            // On failure the adapter is left alone, so the tasks of the last successful load stay.
             ToastUtil.showToast(mActivity, getString(R.string.train_flow_none))
         }
+        showTaskState()
+    }
+
+    /**
+     * Shows the list when the adapter has tasks and the empty view when it has none. It runs after
+     * a failed load too, so the page is never left blank and can always be pulled to refresh.
+     */
+    private fun showTaskState() {
+        // Emptiness is checked from the adapter's count, not from the list the presenter passed
+        // in.
+        if (adapter.itemCount == 0) {
+            mStateView.setEmptyResource(R.layout.view_no_data)
+            mStateView.showEmpty()
+        } else {
+            mStateView.showContent()
+        }
+        enableRefresh(true, false)
     }
 
     override fun dealClickAction(v: View?) {
